When the main activity is recreated, for example after a screen rotation or a theme or language change, the user loses their place. Whatever tab or screen they were on is thrown away and the start-up flow runs again. When online that means another remote config request, and then the suggestions or update screen appears in place of the books, solutions, notes or papers page they had open. The screen the user is on should survive a recreation. A genuine first launch should still open the update prompt or the suggestions as it does today.

In onCreate the activity sets its layout, stores llMenu and navigation in the static fields, wires the bottom navigation and creates the database. As its last step it either starts BaseUrlTask or, when offline, calls onBaseUrlTaskComplete directly. Either way onBaseUrlTaskComplete ends with showFragment. That uses replace on R.id.container, so whatever is in the container gets swapped for HomeSuggestion or VersionUpdate. Nothing in this path looks at savedInstanceState.

That is where the trouble comes from. On a recreation, super.onCreate has the fragment manager put back the fragments that were in the container, with their arguments. The restored SubjectPage still carries its "type" string and the restored PaperHomeFragment still carries "home". A few lines later the start-up flow runs anyway and replaces that restored fragment. Take a user on the notes tab who rotates the device. Offline, HomeSuggestion replaces the notes page at once. Online, a second BaseUrlTask goes out and its callback does the same replacement a moment later.

What I want is for onCreate to stop before the network step when two things hold: there is a saved state, and the container already has a fragment in it. I will put that test in a small private method next to onCreate and return early when it is true. That keeps the existing online/offline branch exactly as it is for every other case. The database step stays before the test. It ran on every onCreate before, and I expect createDataBase to cope with a database that already exists, since rotation already triggers it today.

Checking savedInstanceState alone would not be enough, because of the commitAllowingStateLoss in showFragment. Suppose the task's callback arrives after the state has been saved. The swap to the first screen goes through, but it is not written into the saved state. A recreation from that state then finds the container as it was before the swap, which for the first screen means empty. With only the bundle check, the user would be left with a blank container and no start-up flow. Checking findFragmentById on R.id.container covers this: an empty container after a recreation still runs the task or the offline callback. A first launch has a null bundle and behaves exactly as now. I prefer this to storing my own "start-up done" flag in onSaveInstanceState, because such a flag could say the first screen was shown when the lost commit means it is not in the container.

The static fields are still assigned before the early return, so they point at the new activity's views as before. The navigation's listener is also set before the return, so later taps keep working. The selected tab is probably restored by the BottomNavigationView's own view state. llMenu's visibility is probably set again by SubjectPage, PaperHomeFragment and HomeSuggestionExit when their views are recreated, since they already toggle SplashActivity.llMenu themselves. That is worth checking in a test rather than assuming. onBackPressed needs no change. A restored HomeSuggestionExit is still an instance of that class, so Back from it still finishes the activity.

One behaviour shifts on purpose. A user on VersionUpdate who rotates keeps that screen with the same message, version_name and force_update arguments. The version check is not run again on recreation, only on a real start. An old BaseUrlTask started by the destroyed activity still calls back into that old instance. That was already true before, and it does not touch the new activity's container.

Two comments need mending. The header comment at the top says that onCreate always runs BaseUrlTask or the callback, so it has to mention the recreation case. The comment in showFragment already warns that a late swap is not kept in the saved state. It should say what that now means: the recreated activity sees the container as it was before the swap, and for the first screen it runs the start-up flow again.

A test should launch the activity and tap the notes item. After recreating the activity, it should assert that the container holds a SubjectPage whose "type" argument is "notes", not a HomeSuggestion. It should also assert that llMenu is VISIBLE. A second case should start fresh and confirm that the container gets HomeSuggestion when AppSession holds no higher version code. A third should recreate while the exit screen is showing and check that Back then finishes the activity.

@@ -2,7 +2,9 @@
  * Starts the app: sets the splash layout, wires the bottom navigation and prepares the database
  * through DataBaseHelper.createDataBase. When online it runs BaseUrlTask and waits for the
  * onBaseUrlTaskComplete callback; offline it calls that callback at once. The callback picks the
- * first screen, VersionUpdate or HomeSuggestion. Each screen shown through showFragment replaces
+ * first screen, VersionUpdate or HomeSuggestion. When the activity is recreated, for example on
+ * rotation, and the restored container already holds a screen, that screen is kept and neither the
+ * task nor the callback runs. Each screen shown through showFragment replaces
  * whatever is in R.id.container without a back-stack entry. The menu and navigation views sit in
  * static fields that every onCreate overwrites.
  */
@@ -79,6 +81,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (hasRestoredScreen(savedInstanceState)) {
+            // The fragment manager has already put back the screen the user was on, with its
+            // arguments, so running the start-up flow again would only replace it.
+            return;
+        }
         if (BaseFragment.isNetworkAvailable(this)) {
             // The task reports back through onBaseUrlTaskComplete, which shows the first screen.
             new BaseUrlTask(this, this).execute();
@@ -86,6 +93,17 @@
             // Offline, the first screen is chosen from whatever AppSession already holds.
             onBaseUrlTaskComplete();
         }
+    }
+
+    /**
+     * True when onCreate runs for a recreated activity whose container the fragment manager has
+     * already refilled. A first launch passes a null bundle, and a recreation whose first-screen
+     * swap was lost with commitAllowingStateLoss finds the container empty, so both still go
+     * through the start-up flow.
+     */
+    private boolean hasRestoredScreen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     /**
@@ -120,7 +138,8 @@
         // Adds no back-stack entry, so Back on these screens reaches the root-screen rule in
         // onBackPressed. commitAllowingStateLoss lets the swap go through after state is saved,
         // for example when the task's callback comes late, but the change is then not kept in the
-        // saved state.
+        // saved state. A recreation from that state sees the container as it was before the swap,
+        // which for the first screen means empty, so onCreate runs the start-up flow again.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
